Favourites are kept as a single "/"-joined string of ids, and the settings class only lets callers read or overwrite that whole string. Every screen that marks, unmarks or checks a favourite has to split, search and rejoin the string itself, so the rules (no duplicates, no empty entries, what separator to use) live in several places and can drift apart. The settings class should be able to say whether an id is a favourite and add or remove one id, committing the result. The stored format must stay the same so existing saved favourites keep working.

Right now the favourites value is just another string key. `getFav` returns whatever was stored under "fav", or "" when nothing was written, and `setFav` writes a caller-built string through the shared editor and commits it. The comment on `getFav` already describes the format: ids joined by "/", with the empty default splitting into one empty entry. So the format exists, but this class does not enforce it. The detail screen splits the value on "/" to test membership, and both list adapters build a new string and hand it to `setFav`. The parsing and joining logic therefore lives in each caller.

What I want is three operations that work on single ids: a membership test, an add that skips ids already present, and a remove. They read the current value, change it, and write it back through the existing `setFav`. That way the commit behaviour and the "fav" key stay as they are. The stored format also stays "/"-joined ids, so anything that still calls `getFav().split("/")` reads the same kind of value. I put the separator in one constant, `FAV_SEPARATOR`, which the helpers use.

I am not replacing `getFav`/`setFav` or making them private. Other code uses them today and must keep compiling and behaving the same. The new methods sit beside them. Callers can move over one at a time. I also considered changing the storage to a string set with `putStringSet`, which would remove the splitting altogether. But that changes the saved format and would lose every favourite already on disk, so I keep the plain string.

Parsing goes through one private `readFavs` helper. It splits on the separator and drops empty entries. A matching `joinFavs` helper rebuilds the string with no leading, trailing or doubled separators. The drop of empty pieces matters. The default "" splits into a single empty entry, and a value that some older code left as "3//7" would otherwise produce a phantom empty favourite. After any add or remove, the stored string is normalised. For example, "3/7/" plus an add of "9" becomes "3/7/9". Readers that split on "/" see the same real ids either way, so this normalisation does not change what they get.

Edge cases. An empty or null id is never a favourite, and adding one stores nothing. Adding an id that itself contains "/" is refused, because it would split into two ids on the next read. An id already in the list is not appended twice; in that case `addFav` returns false and does not commit. `removeFav` removes every copy of the id, using `removeAll` with a singleton. Any duplicate that caller-built strings may already contain disappears in one call. It returns false and writes nothing when the id was absent. The boolean results let a screen toggle a heart icon without a second read.

Two concrete cases. Under today's code, with nothing stored, a caller wanting to add "12" must know that "" is empty and avoid writing "/12". With the helpers, `addFav("12")` reads an empty list, appends, and commits "12". Then `isFav("12")` is true, and `isFav("")` is false. With "3/7" stored, `addFav("7")` returns false and leaves "3/7" untouched, while `removeFav("3")` commits "7".

Outside the new methods I need only small changes: the `java.util` imports for `ArrayList`, `Collections` and `List`, the separator constant next to the "fav" key, and the two private helpers at the end of the class. The existing comments stay accurate. `getFav` still returns the raw string with the same default, and every setter still commits synchronously. The new methods commit through `setFav`, so they inherit that guarantee.

A test should check these points. Adding to an empty store yields exactly "12". A repeated add returns false and leaves the value unchanged. Removing the last id leaves "". A value with a trailing or doubled separator reads as only its real ids. An id containing "/" is refused. It should also confirm that `getFav` still returns whatever `setFav` wrote, character for character, when the helpers are not involved.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SessionManager {
     Context _context;
@@ -33,6 +37,7 @@
     private static final String ads_status = "adsstatus";
     private static final String rate = "rate";
     private static final String fav = "fav";
+    private static final String FAV_SEPARATOR = "/";
     private static final String is_id = "is_id";
     private static final String is_lang = "is_lang";
 
@@ -82,6 +87,43 @@
         editor.commit();
 
     }
+
+    /**
+     * True when the id is one of the stored favourites; an empty id never matches.
+     */
+    public boolean isFav(String value) {
+        return value != null && !value.isEmpty() && readFavs().contains(value);
+    }
+
+    /**
+     * Appends the id to the favourites and commits. Returns false, storing nothing, for an empty
+     * id, an id containing the separator, or one already present.
+     */
+    public boolean addFav(String value) {
+        if (value == null || value.isEmpty() || value.contains(FAV_SEPARATOR)) {
+            return false;
+        }
+        List<String> favs = readFavs();
+        if (favs.contains(value)) {
+            return false;
+        }
+        favs.add(value);
+        setFav(joinFavs(favs));
+        return true;
+    }
+
+    /**
+     * Removes every copy of the id from the favourites and commits. Returns false, storing
+     * nothing, when the id was not there.
+     */
+    public boolean removeFav(String value) {
+        List<String> favs = readFavs();
+        if (!favs.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        setFav(joinFavs(favs));
+        return true;
+    }
     public String getLang() {
         return pref.getString(lang, "");
     }
@@ -183,4 +225,25 @@
         return pref.getString(ads_status, "");
     }
 
+    private List<String> readFavs() {
+        List<String> favs = new ArrayList<String>();
+        for (String entry : getFav().split(FAV_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                favs.add(entry);
+            }
+        }
+        return favs;
+    }
+
+    private static String joinFavs(List<String> favs) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : favs) {
+            if (joined.length() > 0) {
+                joined.append(FAV_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
 }
